The menu test only checks the intents each button queues. Nothing opens the screens those intents lead to. A wrong or lost "type" extra on the menu's own hotline or map intent would still pass, because the page tests build their intents by hand. The test also does not catch a button that starts two screens, or one that starts none; the second case fails with a bare null pointer. The menu entries should be followed to their destination screens, each click should start exactly one screen, and the hotline page should be held to the same rendered-HTML standard as the map page.

Today menuOpensItsSixEntries walks three parallel arrays: buttons, screens and types. For each button it clicks, takes one intent off the shadow with getNextStartedActivity, and compares the component class name and the "type" extra. That proves the intent is right. It proves nothing about what happens after it. The hotline and map pages are checked in hotlineAndMapPagesShowTheirHtml, but with intents built by intent(HTMLActivity.class).putExtra("type", ...). So the path from a real menu click to a rendered page is never exercised as a whole.

There are two weaknesses in the loop. First, if a button starts nothing, next is null and the test dies on next.getComponent() with a NullPointerException that does not say which button failed. Second, if a button starts two screens, the second intent stays queued. The next iteration then reads the stale intent and fails against the wrong button, or in the last iteration nobody notices at all. The comment already states the intent: each click queues one intent. But nothing asserts that the queue is empty afterwards.

I sharpen the loop in place rather than rewriting it. Before the class comparison, an assertNotNull carries a message naming the button index. After the two existing comparisons, an assertNull on a second getNextStartedActivity says the button started a second screen. Take bumen_btn at index 2 as an example. Today a handler that started HTMLActivity twice would leave one intent behind, and yindao_btn at index 3 would then read an HTMLActivity intent and fail with a misleading class mismatch. With the new lines, the failure points at button 2 directly. I rewrite the loop comment to say exactly one intent and an empty queue, so it stays true. assertNotNull is not yet imported, so the import list needs it.

For following the entries, I reuse follow, which the service-hall test already calls right after a click. It probably takes the queued intent and starts the named activity from it. A new test clicks bumen_btn and follows into HTMLActivity. It expects the title "部门服务热线" and waits for the hotline text containing "县公安局：0469-5621002". It then clicks map_btn on the same menu and expects "地图服务" and text starting with "政务服务中心位置". These are the same strings the hand-built page test uses, so the two tests agree on what each type means. The difference is that here the type comes from the menu. If the menu ever sent "2" from bumen_btn, the hand-built test would still pass but this one would show the map title where the hotline title is expected.

A second new test covers the three remaining non-web buttons. personal_btn and faren_btn both open PersonalWorkActivity and differ only by the "type" extra, "1" and "2". yindao_btn opens GuideWorkActivity with no extra. I do not know what titles or contents those screens show, and I will not guess strings. So the test checks what I can stand behind: follow returns a started activity of the right class, and that activity's own getIntent() still carries "1", "2" or null respectively. This shows the screen was created from the menu's intent and can tell the two personal variants apart. I leave banshi_btn out here, because webPagesLoadTheServiceHallAndTheShuiLink already follows it and checks the loaded URL.

I considered folding the following into the existing loop by calling follow for each button. I decided against it. The loop already consumes the intent with getNextStartedActivity, and following needs that same intent. Mixing the two would mean either dropping the intent checks or consuming twice. Separate tests also keep each failure message about one thing: the intent shape in one test, the landing screen in the others.

In the page test, the map page is checked for leftover "<p>" tags but the hotline page is not. The file header says both the hotline and the map pages render HTML as text. So I add the same assertFalse on the hotline text after its waitFor, with a short comment tying it to the map check. That sharpens an existing case and loosens nothing.

The function intro test clicks row 3 and then asserts that the second part starts nothing further. It never asserts that the intro screen itself was quiet before the click. Suppose FunctionActivity started FunctionPart2Activity on its own during creation. Then follow might pick up that intent, and the row click would not be what was tested. One assertNull on the intro's shadow, placed after the count check and before the click, closes that gap. If nothing was queued it consumes nothing, so the later follow behaves as before.

One edge case is the order of clicks on a single menu in the new HTML test. follow probably consumes the intent it starts from. If it does, the map click's intent is the only one queued when the second follow runs. If follow did not consume it, the second follow would see the hotline intent, and the title check would fail loudly rather than pass wrongly. The lambdas passed to waitFor capture hotlines and map, which are assigned once, so they are effectively final, as in the existing test.

The file header describes what the class checks, so I extend it with one sentence about following menu entries to their screens and each click starting exactly one screen. Nothing outside this file changes. The GovTestBase helpers are only called in ways the file already uses them, and the only new library calls are getIntent on an Activity and JUnit's assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Checks the government services menu and the pages it leads to: where each of the six menu
  * buttons goes and with which "type" extra, the hotline and map pages that render HTML as text,
- * the web pages loaded into a WebView, and the function intro list with its second part. Started
- * intents are read from the activity's shadow in the order the clicks made them.
+ * the web pages loaded into a WebView, and the function intro list with its second part. Menu
+ * entries are also followed to the screens they open, and each click must start exactly one
+ * screen. Started intents are read from the activity's shadow in the order the clicks made them.
  */
 package com.lc.charmraohe.gov;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,14 @@
                 GuideWorkActivity.class, HTMLActivity.class, NewWebActivity.class};
         String[] types = {"1", "2", "1", null, "2", null};
         for (int i = 0; i < buttons.length; i++) {
-            // Each click queues one intent and getNextStartedActivity takes it off, so the next
-            // button is checked against its own intent.
+            // Each click must queue exactly one intent: getNextStartedActivity takes it off and the
+            // queue must then be empty, so the next button is checked against its own intent.
             menu.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(types[i], next.getStringExtra("type"));
+            assertNull("button " + i + " started a second screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -56,12 +60,51 @@
         HTMLActivity hotlines = start(HTMLActivity.class, intent(HTMLActivity.class).putExtra("type", "1"));
         assertEquals("部门服务热线", title(hotlines));
         waitFor("hotlines", () -> text(hotlines, R.id.html_text).contains("县公安局：0469-5621002"));
+        // Like the map page below, the hotline HTML is rendered, not shown as raw markup.
+        assertFalse(text(hotlines, R.id.html_text).contains("<p>"));
 
         HTMLActivity map = start(HTMLActivity.class, intent(HTMLActivity.class).putExtra("type", "2"));
         assertEquals("地图服务", title(map));
         waitFor("map page", () -> text(map, R.id.html_text).startsWith("政务服务中心位置"));
         // The map page's HTML is shown as rendered text, so no raw paragraph tags remain.
         assertFalse(text(map, R.id.html_text).contains("<p>"));
+    }
+
+    @Test
+    public void menuHtmlButtonsReachTheHotlineAndMapPages() {
+        // The menu's own intents, not hand-built ones, must carry the type that picks each page.
+        ZFServiceActivity menu = start(ZFServiceActivity.class, intent(ZFServiceActivity.class));
+        menu.findViewById(R.id.bumen_btn).performClick();
+        HTMLActivity hotlines = follow(menu, HTMLActivity.class);
+        assertEquals("部门服务热线", title(hotlines));
+        waitFor("hotlines from menu", () -> text(hotlines, R.id.html_text).contains("县公安局：0469-5621002"));
+
+        menu.findViewById(R.id.map_btn).performClick();
+        HTMLActivity map = follow(menu, HTMLActivity.class);
+        assertEquals("地图服务", title(map));
+        waitFor("map page from menu", () -> text(map, R.id.html_text).startsWith("政务服务中心位置"));
+    }
+
+    @Test
+    public void menuWorkButtonsOpenScreensWithTheirType() {
+        ZFServiceActivity menu = start(ZFServiceActivity.class, intent(ZFServiceActivity.class));
+        // personal_btn and faren_btn share one screen, told apart only by the type extra, so each
+        // opened screen must still hold the type its button sent.
+        menu.findViewById(R.id.personal_btn).performClick();
+        PersonalWorkActivity personal = follow(menu, PersonalWorkActivity.class);
+        assertNotNull(personal);
+        assertEquals("1", personal.getIntent().getStringExtra("type"));
+
+        menu.findViewById(R.id.faren_btn).performClick();
+        PersonalWorkActivity faren = follow(menu, PersonalWorkActivity.class);
+        assertNotNull(faren);
+        assertEquals("2", faren.getIntent().getStringExtra("type"));
+
+        // The guide screen is opened without any type extra.
+        menu.findViewById(R.id.yindao_btn).performClick();
+        GuideWorkActivity guide = follow(menu, GuideWorkActivity.class);
+        assertNotNull(guide);
+        assertNull(guide.getIntent().getStringExtra("type"));
     }
 
     @Test
@@ -89,6 +132,8 @@
         FunctionActivity intro = start(FunctionActivity.class, intent(FunctionActivity.class));
         assertEquals("功能介绍", title(intro));
         assertEquals(5, count(intro, R.id.function_list));
+        // Showing the list alone opens nothing; only the row click may start the second part.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // Row 3 of the five intro rows opens the second part, which itself starts nothing further.
         row(intro, R.id.function_list, 3).performClick();
         FunctionPart2Activity part2 = follow(intro, FunctionPart2Activity.class);
